The data-type list can only answer yes or no. A reader that meets a type string such as "Int" or "Bin.Hex" can check it with contains, but cannot get the matching constant back. The constructor is private, so the only way to get one is to repeat the fifteen-way comparison by hand.

Callers need a lookup from a string, or from another CommonTypes value, to the constant that contains would accept, with null when nothing matches. They also need a way to list all fifteen constants. Both must use exactly the same matching and order as contains, so the two never disagree.

Today the class holds fifteen public static constants, each built through a private constructor that wraps one string. It has two instance overrides of contains. The CommonTypes overload runs equalsByType on NUMBER, BIN_HEX, BOOLEAN, DATETIME, FLOAT, INTEGER, Ib, Ic, Ii, INT, STRING, UIb, UIc, UIe and UIi, in that order, joined by short-circuit ||. The String overload runs the same chain with equalsByString. Each returns true at the first acceptance and false otherwise. Nothing in either method uses the receiving instance, only the static fields.

The gap is that the answer stops at a boolean. Code that parses a type attribute learns that "Int" is a valid data type, but it still has no DataTypeType in hand. It cannot call the constructor, so it has to write its own chain of fifteen comparisons to pick out INT. That copy could easily drift from the one in contains, either in order or in the comparison it uses. A caller that wants to show or iterate the allowed types has the same problem: there is no collection of the constants, only fifteen separate fields.

I want three things. A static values() returns a copy of all fifteen constants in declaration order. A static fromString(String) and a static fromType(CommonTypes) each return the first constant that accepts the argument, or null when none does. The lookups are static because, as the header comment already notes, the receiver of contains has no effect on its answer. Requiring an arbitrary constant just to ask the question would be odd.

To keep everything in step, I add one private static array, VALUES, listing the constants in exactly the order of the contains chains. The lookups loop over it and call the same equalsByType and equalsByString methods. The array has to be declared after UIi, because static fields are initialised in textual order. Placed earlier, it would capture nulls. values() returns VALUES.clone() so no caller can reorder or overwrite the shared array.

I considered rewriting both contains methods as loops over VALUES, or as fromString(sType) != null. That would shrink them, but the request is only for lookup. The existing chains behave correctly and I leave them as they are. The invariant that matters is that fromString(s) is non-null exactly when contains(s) is true, and likewise for fromType. That holds because both walk the same constants in the same order with the same comparison method. Order matters here. CommonTypes probably compares the wrapped strings, but if its comparison were looser than plain equality, INTEGER would still be tried before INT in both places. The lookup would then return the same constant whose acceptance made contains true.

Take a string the list knows, "Int". Today contains("Int") returns true after the nine constants from NUMBER through Ii refuse and INT accepts, and that is all the caller learns. With the lookup, fromString("Int") walks VALUES in that same order and, if equalsByString matches the wrapped string as it probably does, returns INT itself. Now take "Bin_Hex". The wrapped string is "Bin.Hex" with a dot, so contains("Bin_Hex") probably returns false after fifteen refusals, and fromString("Bin_Hex") returns null after the same fifteen. A value of a different CommonTypes subclass passed to fromType gets whatever equalsByType decides, constant by constant. The result is the first acceptor or null, never anything contains would deny.

On edge cases: a null argument goes straight into equalsByString or equalsByType, as it does in contains today. Whatever that method does with null, the lookup does too. I add no separate guard, so the two stay identical. Returning null for "no match" follows from the boolean contract of contains and keeps the method usable in a simple conditional. Throwing would force callers to use contains first anyway.

The comments need small updates. The header comment describes the class as testing membership through two contains overloads; I extend it to cover the lookups and values(), and keep the statement about static fields, which is still true. The French class Javadoc lists the possible types; I add a line saying it also resolves a string or type to its constant. The comment on INTEGER and INT says both appear in each contains chain. That stays true and needs no change, and both also appear in VALUES. The names NUMBER through UIi and both contains signatures stay as they are, so existing callers see no difference.

A test should pin down several things. values() returns fifteen entries, in declaration order and identical by reference to the constants. Mutating the returned array does not change a later call. For every constant's wrapped string, fromString returns that very constant. For a handful of strings outside the list, such as "Bin_Hex" and "Currency", fromString returns null and contains returns false. Finally, a loop over some sample strings should assert that fromString(s) != null equals contains(s), and do the same for fromType against contains(CommonTypes).

@@ -3,15 +3,18 @@
  * membership through two contains overloads that walk all fifteen in declaration order with
  * short-circuit ||. The CommonTypes overload compares with equalsByType and the String overload
  * with equalsByString. Each returns true at the first acceptance and false after fifteen refusals.
- * Only static fields are consulted, so which constant receives the call has no effect on the
- * answer.
+ * The static fromType and fromString lookups walk the same order with the same comparisons and
+ * return the first accepting constant, or null after fifteen refusals; values() hands out a copy
+ * of all fifteen. Only static fields are consulted, so which constant receives the call has no
+ * effect on the answer.
  */
 package brisaren.op.excelml.types;
 
 import brisaren.op.common.types.CommonTypes;
 
 /**
- * Liste les type de DataTypeType possible.
+ * Liste les type de DataTypeType possible et permet de retrouver la constante correspondant a une
+ * chaine ou a un type.
  * 
  */
 public final class DataTypeType extends CommonTypes {
@@ -56,6 +59,22 @@
 
     public static final DataTypeType UIi = new DataTypeType("UI8");
 
+    /**
+     * Every constant, in the same order as the contains chains. Declared after the constants so
+     * that none of them is still null when the array is built.
+     */
+    private static final DataTypeType[] VALUES = { NUMBER, BIN_HEX, BOOLEAN, DATETIME, FLOAT, INTEGER, Ib, Ic,
+            Ii, INT, STRING, UIb, UIc, UIe, UIi };
+
+    /**
+     * Returns a copy of all fifteen constants, in declaration order.
+     * 
+     * @return a new array holding every DataTypeType
+     */
+    public static DataTypeType[] values() {
+        return VALUES.clone();
+    }
+
     private DataTypeType(String theType) {
         super(theType);
     }
@@ -72,6 +91,22 @@
         return false;
     }
 
+    /**
+     * Returns the constant that accepts the given type through equalsByType, trying the constants
+     * in the same order as contains(CommonTypes).
+     * 
+     * @param type the type to resolve
+     * @return the first accepting constant, or null when contains(type) would return false
+     */
+    public static DataTypeType fromType(CommonTypes type) {
+        for (DataTypeType candidate : VALUES) {
+            if (candidate.equalsByType(type)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     final public boolean contains(String sType) {
         if (NUMBER.equalsByString(sType) || BIN_HEX.equalsByString(sType) || BOOLEAN.equalsByString(sType)
@@ -84,4 +119,20 @@
         return false;
     }
 
+    /**
+     * Returns the constant that accepts the given string through equalsByString, trying the
+     * constants in the same order as contains(String).
+     * 
+     * @param sType the type string to resolve
+     * @return the first accepting constant, or null when contains(sType) would return false
+     */
+    public static DataTypeType fromString(String sType) {
+        for (DataTypeType candidate : VALUES) {
+            if (candidate.equalsByString(sType)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
